Going back in the navigation stack currently throws away the screen the user returns to. Popping a presenter asks it for a brand-new fragment, so scroll positions, typed text, selections and anything loaded into the earlier screen are lost every time the user presses back from a sub-screen. Screens that stay on the back stack should keep their fragment, hidden but alive, and reappear exactly as they were left. Fragments of screens that leave the stack for good (dropped, replaced, cleared, or on return to the menu) must still be removed so nothing piles up.

Today every route to a presenter, including the route back, goes through `show`. It calls `presenter.createFragment()` and then `replace(fragmentContainerId, fragment)`. The back stack holds only `StackablePresenter` objects, and `popPresenter` passes the popped presenter back into `show`. The fragment the user saw before moving on is therefore gone as soon as `replace` runs. Returning builds a fresh one from scratch, and the header comment says as much: "Every move to a presenter builds its fragment afresh through show".

Take a concrete case. The stack is [A], B is shown, and the user opens C. Under the present lines B goes onto the stack as a presenter, and B's fragment is removed by the replace that adds C's fragment. When the user presses back from C, `onBackPressed` falls through to `popPresenter`. That calls `show(B)`, `B.createFragment()` runs a second time, and the user sees a new B with default state. Under the new lines B's fragment is hidden rather than removed when C is added. Back from C removes C's fragment and shows the same B fragment again, and `createFragment` is not called for B. The stack ends as [A] in both cases. Only the fragment the user lands on differs.

The cause is that the stack remembers presenters but not what they were showing. The obvious alternative is the fragment manager's own back stack, via `addToBackStack` and `popBackStack`. That would fight this class, which already owns the navigation policy. It decides that a repeat of the current screen pushes nothing, that a presenter answering false to `canReturnToThisPresenter` is dropped instead of pushed, that `replacePresenter` swaps without pushing, and that `clearBackStack` keeps the current screen. Mirroring all of that into a second stack in the fragment manager would mean keeping two stacks in step, and `commitAllowingStateLoss` makes that more fragile. Keeping the pairing in this class is simpler: each stack entry holds a presenter and the fragment it was showing. All fragment moves then become explicit add, hide, show and remove calls inside a single transaction per navigation step.

So the back stack becomes a list of a small private `Entry` type holding `presenter` and `fragment`. Its element type is private, no caller touches the list, and `getCurrentPresenter` and `getCurrentFragment` keep their signatures and meaning. `FragmentTransaction` is imported, because the navigation methods now build their transactions themselves, and `gotoPresenter` and `replacePresenter` hand theirs to `show`.

The most important detail is that `show` must switch from `replace` to `add`. `replace` removes every fragment currently added to the container, and that would destroy the hidden fragments of stacked presenters. With `add`, the new fragment goes on top, and the hidden ones stay attached with their views set to gone. `show` still creates the fragment, still sets `currentPresenter` and `currentFragment` before committing, so `getCurrentFragment` is right immediately, and it still hides the menu container. It only needs the transaction that the caller has already filled with hides or removes.

In `gotoPresenter` the repeat check moves ahead of starting a transaction, so a repeated screen returns without building anything. The outcome there is unchanged. When the current presenter can be returned to, it is pushed as an entry with its fragment, and that fragment is hidden in the same transaction. When it cannot, its fragment is removed, because nothing will ever come back to it. The example comment is updated to say that B comes back with the fragment it had, and that a dropped B loses its fragment too.

`replacePresenter` removes the current fragment explicitly and then shows the new presenter. Before, the replace did this implicitly. The back stack is still left untouched, so with [A] and B shown, replacing B with C leaves [A], and back from C still shows A, now with A's original fragment.

`popPresenter` keeps its empty-stack branch, which goes to the main menu. Otherwise it takes the last entry, removes the current fragment, points the two fields at the entry, shows the entry's fragment, commits and hides the menu container. The comment that said the popped presenter gets a new fragment would become false, so it changes to say the presenter gets back the fragment it was hidden with.

`clearBackStack` and `gotoMainMenu` now have fragments to clean up that the old code never had, namely the hidden ones. Both go through one helper, `removeBackStackFragments`, which removes each entry's fragment in the given transaction and then clears the list. `clearBackStack` still leaves the current screen alone, but it skips the transaction entirely when the stack is empty. Clearing an empty stack, as happens right after `init`, therefore touches no fragment manager, just as before. `gotoMainMenu` builds one transaction that removes the stacked fragments and the current one. It commits only when there is something to remove, which keeps the old behaviour of starting no transaction on the menu. It then resets the fields, shows the menu and runs `onReturnToMainMenu` last, as before.

Some edge cases need care. A presenter that cannot be returned to never reaches the stack, so its fragment is removed at once and nothing is leaked. Opening a presenter equal to one lower in the stack but not equal to the current one creates a separate fragment, as it created a separate visit before. The two entries are independent, and popping removes the top one. `init` still just clears the list. It is called once with the menu fragment at startup, when no fragments have been added yet, so it has nothing to remove. I leave it alone rather than guess at re-initialisation semantics.

Presenters and their fragments will notice one thing. A fragment on the stack is now hidden instead of destroyed, so it stays attached and receives `onHiddenChanged` rather than going through teardown and re-creation. `createFragment` is called once per forward visit, not again on return. A screen that relied on being rebuilt on back to refresh its data would have to react to becoming visible again instead. The task states this as part of the intended outcome, since preserving the fragment is the whole point. Behaviour around state saving is unchanged: every transaction is still committed with `commitAllowingStateLoss`, as the class already did.

For callers nothing else moves. `onBackPressed` still returns false on the menu and true otherwise. `getCurrentPresenter` still reports the presenter class a screen test checks for. `getCurrentFragment` is still the fragment of the current presenter, and after a pop it is now the very fragment that was shown before. The main activity's calls to `gotoPresenter`, `replacePresenter`, `popPresenter`, `clearBackStack` and `gotoMainMenu` compile unchanged.

A test should pin down the round trip. Record `getCurrentFragment()` while B is shown, go to C, press back, and assert that the fragment is the same instance and that B's `createFragment` ran once. It should also cover a presenter that cannot be returned to: after back, the fragment shown belongs to A and B's fragment is no longer added. Further cases are `clearBackStack` followed by back, which reaches the menu with every stacked fragment removed, and `gotoMainMenu` from a two-deep stack, after which no presenter fragment remains in the container and the menu is visible. The existing checks stay valid: back on the menu returns false, and clearing an empty stack does nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives one fragment container from a stack of presenters. Every move to a presenter builds its
- * fragment afresh through show and hides the menu container. Every way back to the menu removes
- * that fragment and shows the menu again. init must be called with the menu fragment before use,
- * and back presses arrive through onBackPressed.
+ * Drives one fragment container from a stack of presenters. Every move to a new presenter builds
+ * its fragment afresh through show and hides the menu container, while the fragments of
+ * presenters kept on the back stack stay added but hidden, so going back reveals the same
+ * fragment with its views and state. Every way back to the menu removes the current fragment and
+ * every hidden one and shows the menu again. init must be called with the menu fragment before
+ * use, and back presses arrive through onBackPressed.
  */
 package com.solvenix.dogefut21.framework;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +28,9 @@
     private final int fragmentContainerId;
     private final int menuContainerId;
     /**
-     * Presenters below the current one, the most recent last.
-     */
-    private final List<StackablePresenter> backStack = new ArrayList<>();
+     * Presenters below the current one with their hidden fragments, the most recent last.
+     */
+    private final List<Entry> backStack = new ArrayList<>();
     private StackablePresenter currentPresenter;
     private Fragment currentFragment;
     private Fragment menuFragment;
@@ -57,28 +60,36 @@
      * cannot be returned to.
      */
     public void gotoPresenter(StackablePresenter presenter) {
+        if (currentPresenter != null && currentPresenter.isEqual(presenter)) {
+            // A repeat of the current screen opens nothing and pushes nothing.
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (currentPresenter != null) {
-            // A repeat of the current screen opens nothing and pushes nothing.
-            if (currentPresenter.isEqual(presenter)) {
-                return;
-            }
             if (currentPresenter.canReturnToThisPresenter()) {
                 // Example: with stack [A] and B shown, opening C gives stack [A, B], and back from
-                // C shows B again. If B cannot be returned to, it is dropped, and back from C
-                // shows A.
-                backStack.add(currentPresenter);
+                // C shows B again with the fragment it had. If B cannot be returned to, it is
+                // dropped together with its fragment, and back from C shows A.
+                backStack.add(new Entry(currentPresenter, currentFragment));
+                transaction.hide(currentFragment);
+            } else if (currentFragment != null) {
+                transaction.remove(currentFragment);
             }
         }
-        show(presenter);
+        show(transaction, presenter);
     }
 
     /**
      * Shows the presenter in place of the current one, leaving the back stack as it is.
      */
     public void replacePresenter(StackablePresenter presenter) {
-        // The current presenter is not pushed: with stack [A] and B shown, replacing B with C
-        // leaves [A], so back from C shows A.
-        show(presenter);
+        // The current presenter is not pushed and its fragment is removed: with stack [A] and B
+        // shown, replacing B with C leaves [A], so back from C shows A.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+        show(transaction, presenter);
     }
 
     /**
@@ -88,23 +99,39 @@
         if (backStack.isEmpty()) {
             gotoMainMenu();
         } else {
-            // The presenter popped from the stack gets a new fragment, and the current presenter
-            // is discarded.
-            show(backStack.remove(backStack.size() - 1));
+            // The presenter popped from the stack gets back the fragment it was hidden with, and
+            // the current presenter is discarded along with its fragment.
+            Entry previous = backStack.remove(backStack.size() - 1);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.remove(currentFragment);
+            }
+            currentPresenter = previous.presenter;
+            currentFragment = previous.fragment;
+            transaction.show(previous.fragment).commitAllowingStateLoss();
+            setMenuVisible(false);
         }
     }
 
     public void clearBackStack() {
-        // The current screen stays; back from it then returns to the menu.
-        backStack.clear();
+        // The current screen stays; back from it then returns to the menu. The hidden fragments of
+        // the dropped presenters are removed so they do not linger in the container.
+        if (backStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        removeBackStackFragments(transaction);
+        transaction.commitAllowingStateLoss();
     }
 
     public void gotoMainMenu() {
-        backStack.clear();
-        if (currentFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .remove(currentFragment)
-                    .commitAllowingStateLoss();
+        if (currentFragment != null || !backStack.isEmpty()) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            removeBackStackFragments(transaction);
+            if (currentFragment != null) {
+                transaction.remove(currentFragment);
+            }
+            transaction.commitAllowingStateLoss();
         }
         currentPresenter = null;
         currentFragment = null;
@@ -142,16 +169,37 @@
         return currentFragment;
     }
 
-    private void show(StackablePresenter presenter) {
+    private void show(FragmentTransaction transaction, StackablePresenter presenter) {
         Fragment fragment = presenter.createFragment();
         // Fields are set before the transaction, so getCurrentFragment is right even before the
         // commit runs.
         currentPresenter = presenter;
         currentFragment = fragment;
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(fragmentContainerId, fragment)
+        // Added rather than replaced, so the hidden fragments of stacked presenters stay in the
+        // container.
+        transaction.add(fragmentContainerId, fragment)
                 .commitAllowingStateLoss();
         setMenuVisible(false);
+    }
+
+    private void removeBackStackFragments(FragmentTransaction transaction) {
+        for (Entry entry : backStack) {
+            transaction.remove(entry.fragment);
+        }
+        backStack.clear();
+    }
+
+    /**
+     * A presenter on the back stack with the fragment it was showing, kept hidden until popped.
+     */
+    private static final class Entry {
+        final StackablePresenter presenter;
+        final Fragment fragment;
+
+        Entry(StackablePresenter presenter, Fragment fragment) {
+            this.presenter = presenter;
+            this.fragment = fragment;
+        }
     }
 
     private void setMenuVisible(boolean visible) {
